The AdminState confirmation for LSP ping shows its warning dialog on whatever thread evaluates the rule. The rule is set up for asynchronous results, so that is probably not the Swing event thread. The dialog also has no parent window. Closing it with the window button leaves the result empty, so a dismissed warning does not clearly cancel the change.

The dialog should always be shown safely on the Swing event thread and sit over the editing component when there is one. Only an explicit "yes" should keep the new state. "No", closing the dialog, or a dialog that cannot be shown should put the stored state back.

Today `evaluate` reads the requested AdminState from the incoming list and the stored one from the management server. When the new value is 2 and differs from the stored value, it calls `JOptionPane.showConfirmDialog` directly with a `null` parent. The constructor calls `setReturnSynchronousResult( false )`, which suggests the framework probably evaluates this rule off the Swing event dispatch thread. Swing components must not be created or shown from other threads. A modal dialog built on a worker thread can deadlock against the event thread or paint inconsistently. With a `null` parent, the dialog is centred on the screen rather than over the editor that raised it.

The second weakness is how the answer is read. The code compares against the raw numbers 1 and 0. The comment explains that 1 is `NO_OPTION` and 0 is `YES_OPTION`. The third outcome, -1 from closing the dialog, falls through both branches, so `evaluate` returns an empty `AttributeList`. A user who dismisses a warning titled "Warning" with the close button almost always means "don't do it". The present code makes no decision in that case, so the requested value is neither confirmed nor reverted. I want the rule to be explicit: only a yes keeps the new state, and everything else restores the stored one and fires the same notifications that "No" fires today.

To do this, I move the dialog into a private helper, `askConfirmation`, that returns the `JOptionPane` response code. If the caller is already on the event dispatch thread, it shows the dialog directly. Otherwise it runs the dialog through `SwingUtilities.invokeAndWait` and keeps the answer in a one-element array, because the anonymous `Runnable` can only capture final locals. I use `invokeAndWait` rather than `invokeLater` because `evaluate` has to return the resulting list. The rule's whole contract is to wait for the user's decision before producing a result, so blocking the calling thread is the intended behaviour. Blocking the event thread is not, and the direct path avoids it when we are already there.

Two failure paths need a defined answer. If the waiting thread is interrupted, I restore its interrupt flag and return `CLOSED_OPTION`. If showing the dialog throws, `invokeAndWait` wraps the error in an `InvocationTargetException`, and I return `CLOSED_OPTION` for that too. Both outcomes then go down the revert path. That is the conservative choice for a dialog whose purpose is to stop an unfinished session from being restarted by accident. The array starts at `CLOSED_OPTION` for the same reason, so any path that somehow does not set it still reverts.

For the parent, I use the source when it is a `java.awt.Component` and `null` otherwise. The source is probably a model object in most cases, so this often stays `null`. The `instanceof` check costs nothing and puts the dialog in the right place when the rule is fired from a component. Trying to find the active window another way would mean guessing at framework details this rule does not own.

The actual dialog call lives in a small static `showConfirmation(Component)` so that both thread paths show exactly the same dialog. The message text moves into a constant next to `attAdminState`. The wording stays character for character, and so do the "Warning" title and `YES_NO_OPTION`. The branch in `evaluate` becomes `if ( response == JOptionPane.YES_OPTION )`, which keeps the new value, and an `else` that sets the old value and calls `propertyValueChange` and `propertyEditStateChange` with the same arguments as before. The comment about 1, 0 and -1 becomes false, so I replace it with one that describes the yes-versus-everything-else rule. I also extend the class header comment with the thread and parent behaviour.

Here are two examples, with new value 2 and stored value 1. If the user clicks Yes, both today's code and the new code return a list holding AdminState = 2 and fire no notifications. If the user closes the dialog, today `response` is -1, neither branch runs, and an empty list comes back. With the change, the same close returns a list holding AdminState = 1, and both change notifications fire with old 1 and new 2. That difference is visible to callers, and the task asks for it. A new value of 1, or a new value of 2 when 2 is already stored, still skips the dialog and returns an empty list as before.

Some things stay as they are. The null `Id` early return, the catches for `OperationException` and `MBeanException`, and the condition that opens the dialog are all unchanged. The possible null dereferences on `newAdminState` and `oldAdminState` are a separate matter and outside this task. No new library is needed: `SwingUtilities`, `Component` and `InvocationTargetException` are standard, and they need three new imports.

A test should call `evaluate` from a non-event thread and check that the dialog is created on the event dispatch thread. Stubbing the dialog would need a seam, so in practice the check belongs in `askConfirmation`. It should also check that a `CLOSED_OPTION` answer yields the stored value plus both notifications. Another test should interrupt the evaluating thread while it waits and confirm that the old value comes back and the interrupt flag is still set afterwards. A last test should call the rule from the event thread itself and confirm it does not deadlock.

@@ -2,11 +2,17 @@
  * Asks the user to confirm a change of the AdminState attribute to enum value 2 before the change
  * is applied. The rule uses AdminState as both its input and its output attribute. evaluate reads
  * the requested value from the incoming list and the current value from the management server,
- * using the source's MOID. It shows a yes/no dialog only when the two values differ.
+ * using the source's MOID. It shows a yes/no dialog only when the two values differ. The dialog
+ * always runs on the Swing event dispatch thread, with the source as its parent when the source
+ * is a component, and any answer other than yes restores the stored value.
  */
 package no.dravivio.im.vines.mpls.rule;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.IMLookup;
@@ -21,6 +27,9 @@
 public class LspPingAdminStateChangerule extends AbstractDefaultRule {
 
 	private static String attAdminState = "AdminState";
+
+	private static final String confirmMessage =
+			"The previous session maybe not finish, are you sure to continue?";
 
 	public LspPingAdminStateChangerule() {
 		super(new String[] { attAdminState  }, attAdminState );
@@ -68,22 +77,53 @@
 			// Only a change to value 2 opens the dialog. Any other new value, or a value of 2 when
 			// 2 is already stored, returns an empty result.
 			if (newAdminState.value() == 2 && newAdminState.value() != oldAdminState.value() ) {
-				int response = JOptionPane.showConfirmDialog(null,
-						"The previous session maybe not finish, are you sure to continue?",
-						"Warning", JOptionPane.YES_NO_OPTION);
-				// In JOptionPane, 1 is NO_OPTION: the old value is put back and change
-				// notifications are fired with the old and new values. 0 is YES_OPTION and keeps
-				// the new value. Closing the dialog returns -1 and leaves the result empty.
-				if (response == 1){
+				int response = askConfirmation( source );
+				// Only YES_OPTION keeps the new value. NO_OPTION, closing the dialog, or a
+				// dialog that could not be shown all put the old value back and fire change
+				// notifications with the old and new values.
+				if ( response == JOptionPane.YES_OPTION ) {
+					result.set(attAdminState, newAdminState);
+				} else {
 					result.set(attAdminState, oldAdminState);
 					propertyValueChange(source, oldAdminState, newAdminState, userData);
 					propertyEditStateChange(source, oldAdminState, newAdminState, userData);
-				} else if(response == 0)
-					result.set(attAdminState, newAdminState);
+				}
 			}
 			
 			return result;
 		}
 	}
+
+	/**
+	 * Shows the confirmation dialog on the event dispatch thread and waits for the answer.
+	 * Returns JOptionPane.CLOSED_OPTION if the dialog could not be shown or the wait was
+	 * interrupted.
+	 */
+	private int askConfirmation( Object source ) {
+		final Component parent = ( source instanceof Component ) ? (Component) source : null;
+
+		if ( SwingUtilities.isEventDispatchThread() )
+			return showConfirmation( parent );
+
+		final int[] response = { JOptionPane.CLOSED_OPTION };
+		try {
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run() {
+					response[0] = showConfirmation( parent );
+				}
+			} );
+		} catch ( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		} catch ( InvocationTargetException ite ) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return response[0];
+	}
+
+	private static int showConfirmation( Component parent ) {
+		return JOptionPane.showConfirmDialog( parent, confirmMessage,
+				"Warning", JOptionPane.YES_NO_OPTION );
+	}
 	
 }
